The update check in the insert test reuses the object from the second insert, whose id is never set from the returned value. The update may therefore hit no row or the wrong one. The test should change the second row by its generated id and pin down which rows changed.

The insert test creates two rows in namespace 9 from one TableURN object and keeps the ids that insertUrn returns in first and second. It then sets state 1 and a comment on that same object and passes it to updateUrn. Nothing in the test ever puts second into the object's id. The update therefore only targets the second row if insertUrn writes the generated id back onto its argument, and the current comment simply assumes that. If the id field stays at its default, the update probably matches no row and the test fails for a reason unrelated to updateUrn. If insertUrn does write the id back, the test passes only by that side effect. Either way the update is not tied to the row the test reads afterwards.

I see two ways to fix this. One is to set the id on the reused object before updating. I prefer reading the second row with getUrnById(second), changing state and comment on that fresh object, and passing it to updateUrn. That uses only calls the test already makes. It is also how a real caller updates a stored row, and it avoids carrying over stale insert fields. The old comment about reusing the object becomes false, so I replace it.

While I am here I tighten what the update is expected to leave alone. I assert that the second row's URN string is still urn:nbn:de:9-2 after the update and that getUrnAsStringById(second) returns it right after the insert, so the second insert is checked like the first. I also check the state counts for namespace 9. Today the test would pass if updateUrn changed state 1 onto the wrong row of that namespace and a separate read happened to look right.

After the fix, the rows are 9-1 in state 2 and 9-2 in state 1. That gives getNumberOfUrnsReservedByNsId(9) = 1 and getNumberOfUrnsRegisteredByNsId(9) = 1. If the update instead went nowhere, both rows would stay in state 2, giving 2 reserved and 0 registered, and the new assertions would fail. The fixture has no rows in namespace 9, so the other tests' counts stay untouched.

@@ -102,15 +102,21 @@
 		// Consecutive inserts are expected to receive consecutive generated ids.
 		assertEquals(first + 1, second);
 		assertEquals("urn:nbn:de:9-1", dao.getUrnAsStringById(first));
+		assertEquals("urn:nbn:de:9-2", dao.getUrnAsStringById(second));
 
-		urn.setActive(1);
-		urn.setComment("registered");
-		// The same object is reused here. The assertions expect only the second row to change,
+		// The row to change is read back by its generated id instead of reusing the insert object,
+		// whose id field the insert does not have to fill in. Only the second row may change,
 		// while the first keeps state 2.
-		dao.updateUrn(urn);
+		TableURN toUpdate = dao.getUrnById(second);
+		toUpdate.setActive(1);
+		toUpdate.setComment("registered");
+		dao.updateUrn(toUpdate);
 		TableURN read = dao.getUrnById(second);
+		assertEquals("urn:nbn:de:9-2", read.getUrn());
 		assertEquals(1, read.getActive());
 		assertEquals("registered", read.getComment());
 		assertEquals(2, dao.getUrnById(first).getActive());
+		assertEquals(1, dao.getNumberOfUrnsRegisteredByNsId(9));
+		assertEquals(1, dao.getNumberOfUrnsReservedByNsId(9));
 	}
 }
